The ready-made object queries for heater temperatures and for filament state always ask for exactly two extruders. A printer with one extruder is asked about an object it does not have, and on a printer with three or more, the extra extruders never appear in the answer. Callers should be able to get the temperature query and both filament queries for the number of extruders the printer really has, with the other requested objects and their order unchanged. A count below one should be rejected with an IllegalArgumentException. The existing fixed paths must keep their present values.

The printer queries here are fixed strings. printerObjectsTemps asks for extruder, extruder1, heater_bed and heater_chamber, while printerFilamentChamber and printerFilamentExtruder each ask for filament_switch_sensor extruder and filament_switch_sensor extruder1 next to their other objects. The number two is therefore written into the text of three paths. Nothing in these paths can follow the machine that the app is connected to, so a third extruder is simply never requested, and a single-extruder machine is still asked for extruder1.

A caller could avoid this today by taking printerObjectsQuery, which ends with '?', and appending names by hand. That would spread knowledge of the object names and of the '&' separator over the callers, when this class exists to hold exactly that. Adding more constants, one for each extruder count, would take three more with every new count and would still stop at some limit. A function that takes the count covers all cases, so I add printerObjectsTempsFor, printerFilamentChamberFor and printerFilamentExtruderFor, each beside the constants it generalises.

The three constants stay as they are. A function result cannot be a const val, and some callers probably depend on the constants being compile-time values, so turning them into functions could break code for no gain. The relationship I want is that each function, called with 2, returns exactly the text of its constant. That lets a caller switch over without any change in the request for a two-extruder printer, and it gives a precise meaning to the new functions.

The naming rule comes from the existing paths: the first extruder is plain extruder and the second is extruder1, so the number is the zero-based index and is left out for index 0. I put that rule in one private helper, extruderNames, and the sensor names are the same list with filament_switch_sensor and a space in front. A second helper, queryFor, joins the names with '&' after printerObjectsQuery. The space in the sensor names stays a raw space, as in the constants, because whatever sends these paths today already has to cope with it, and encoding it in only some paths would make them inconsistent.

With one extruder, the only temperature path available now is /printer/objects/query?extruder&extruder1&heater_bed&heater_chamber. printerObjectsTempsFor(1) gives /printer/objects/query?extruder&heater_bed&heater_chamber instead. With three, the same function gives /printer/objects/query?extruder&extruder1&extruder2&heater_bed&heater_chamber, whereas the constant leaves extruder2 out. For the filament state, printerFilamentExtruderFor(1) asks for filament_switch_sensor extruder, configfile, heater_filament_chamber and save_variables, in that order.

A count of zero or less has no sensible query. Zero would quietly produce a path without any extruder, and a negative count would fail inside the list construction with a message that does not name the argument. I use require in extruderNames, so all three functions throw IllegalArgumentException with the same message, which includes the rejected value. I set no upper limit, since nothing in these paths suggests one. printerObjectsSpeed also names extruder, but only the first one and together with gcode_move and toolhead, so it does not carry the two-extruder assumption and I leave it alone.

A test should pin the equality with the constant for a count of 2 in all three functions, since that also fixes the order of the trailing objects, which differs between the two filament queries. It should check the full text for counts of 1 and 3, where the numbering rule could go wrong by one, and check that 0 throws. Callers still have to be moved to the functions separately, and they need a reliable extruder count for that. Code that reads the answers probably expects extruder1 to be present, so it has to be checked before a caller passes 1.

@@ -2,7 +2,8 @@
  * Collects the relative request paths for server, printer, file, webcam and device power endpoints
  * as compile-time constants, plus one absolute URL for generating ICE servers. Several
  * object-query paths embed a fixed set of object names joined by '&', so each call fetches those
- * objects together.
+ * objects together. The functions build those queries for a given number of extruders, where the
+ * constants always name two.
  */
 package com.dorritro.creatbotmoblie.klipper.http
 
@@ -18,6 +19,16 @@
          */
         const val printerFilamentChamber = "/printer/objects/query?filament_switch_sensor extruder&filament_switch_sensor extruder1&save_variables&heater_filament_chamber"
         const val printerFilamentExtruder = "/printer/objects/query?filament_switch_sensor extruder&filament_switch_sensor extruder1&configfile&heater_filament_chamber&save_variables"
+        /**
+         * Same query as printerFilamentChamber, but with one filament sensor for each extruder.
+         */
+        fun printerFilamentChamberFor(extruderCount: Int): String =
+            queryFor(filamentSensorNames(extruderCount) + listOf("save_variables", "heater_filament_chamber"))
+        /**
+         * Same query as printerFilamentExtruder, but with one filament sensor for each extruder.
+         */
+        fun printerFilamentExtruderFor(extruderCount: Int): String =
+            queryFor(filamentSensorNames(extruderCount) + listOf("configfile", "heater_filament_chamber", "save_variables"))
         const val printerGcodeScript = "/printer/gcode/script"
         const val printerPrintPause = "/printer/print/pause"
         const val printerPrintStart = "/printer/print/start"
@@ -30,6 +41,11 @@
         const val printerQueryConfigfile = "/printer/objects/query?configfile"
         const val printerObjectsSpeed = "/printer/objects/query?gcode_move&extruder&toolhead"
         const val printerObjectsTemps = "/printer/objects/query?extruder&extruder1&heater_bed&heater_chamber"
+        /**
+         * Same query as printerObjectsTemps, but with extruderCount extruders instead of two.
+         */
+        fun printerObjectsTempsFor(extruderCount: Int): String =
+            queryFor(extruderNames(extruderCount) + listOf("heater_bed", "heater_chamber"))
         /**
          * Same path as printerObjectsQuery without the '?', so it carries no query string of its
          * own.
@@ -59,5 +75,20 @@
         const val firmwareRestart = "/printer/firmware_restart"
 
         const val gcodeStore = "/server/gcode_store"
+
+        /**
+         * The first extruder has no number, the following ones count from 1: extruder, extruder1,
+         * extruder2.
+         */
+        private fun extruderNames(extruderCount: Int): List<String> {
+            require(extruderCount >= 1) { "extruderCount must be at least 1, was $extruderCount" }
+            return List(extruderCount) { index -> if (index == 0) "extruder" else "extruder$index" }
+        }
+
+        private fun filamentSensorNames(extruderCount: Int): List<String> =
+            extruderNames(extruderCount).map { "filament_switch_sensor $it" }
+
+        private fun queryFor(objectNames: List<String>): String =
+            printerObjectsQuery + objectNames.joinToString("&")
     }
 }
